Changing the avatar is fragile. If the user cancels the camera, the app still tries to crop temp.jpg, which may be missing or may be an older photo. On a device with no crop screen, opening the crop step crashes the app. If the crop comes back without a picture, the app crashes. If the picture cannot be written, the upload still goes ahead.

The wanted behaviour:
- Cancelling at any step does nothing.
- Devices without a crop screen still get a square 300 by 300 avatar.
- Every failure shows a short message instead of crashing or sending a broken file.

The avatar chain has three hops, all through onActivityResult. The first is the camera (PHOTO_GRAPH) or the gallery (PHOTO_LOCAL). Next comes the crop intent started by startPhotoZoom, whose result arrives as PHOTO_RESULT. Last, the bitmap from the "data" extra is written to corner.jpg on external storage and uploadPic sends it. Each hop assumes the one before it succeeded, and each assumption fails in a way I can point to in these lines.

The PHOTO_GRAPH branch never looks at resultCode. When the user backs out of the camera, the branch still builds a File for temp.jpg and passes it to startPhotoZoom. If an earlier session left a temp.jpg behind, the user is asked to crop an old picture and may upload it without noticing. If no such file exists, the crop screen is handed a path to nothing. PHOTO_LOCAL checks only data != null, which happens to protect it on cancel, but it also ignores resultCode and never checks that data.getData() is non-null.

startPhotoZoom fires the "com.android.camera.action.CROP" intent straight into startActivityForResult. That action is not part of the platform contract, and many devices have nothing that handles it. With no handler, startActivityForResult throws ActivityNotFoundException and the whole screen goes down. On such a device there is simply no way to change the avatar, because both the camera path and the gallery path funnel into this call.

The PHOTO_RESULT branch casts extras.getParcelable("data") to Bitmap and calls photo.compress without checking for null. Some crop screens return RESULT_OK with the bitmap missing, or place it elsewhere, and then this is a NullPointerException. The branch also ignores the boolean that compress returns. A flush or close that throws only prints the stack trace and moves on to uploadPic. So a half-written file can be uploaded and then set as the avatar through updateExpertInfo. The one failure it does catch, FileNotFoundException on open, breaks out silently, and the user sees nothing at all.

I want each hop to check that it really has something before going on. A cancelled camera or crop returns quietly, and the rest fails with a toast rather than a crash or a bad upload. Devices lacking a crop screen get a local substitute, so the feature works everywhere instead of just failing politely.

For the crop screen I check intent.resolveActivity(getPackageManager()) before starting it. The other way would be to catch ActivityNotFoundException around startActivityForResult. Resolving first keeps the flow linear and leaves no half-started state.

When no activity resolves, I cut the centre square of the picture myself and scale it to the same size the crop intent asks for. The 300 used twice in outputX and outputY becomes a named constant AVATAR_SIZE, so the crop request and the fallback cannot drift apart. The comment at the top of startPhotoZoom still says 300 by 300, which stays true.

The fallback has to read both the camera's file URI and the gallery's content URI. getContentResolver().openInputStream handles both schemes, so one decodeUri helper serves both. Decoding a full camera photo at native size could exhaust memory. So decodeSquareBitmap first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the short side divided by twice the sample is still at least AVATAR_SIZE. Only then does it decode for real, cut the square with Bitmap.createBitmap and scale with createScaledBitmap.

For a 3000 by 4000 camera photo, the loop goes 1, 2, 4, 8 and stops, because 3000 / 16 is 187, below 300. The decode is then 375 by 500. The square is 375 pixels starting at y offset 62, and it scales down to 300 by 300. For a 200 by 150 gallery image, 150 / 2 is already below 300, so the sample stays 1. The square is 150 pixels at x offset 25, scaled up to 300 by 300.

Under the present code both inputs crash on a device without a crop handler. If the bounds pass fails (unreadable stream, not an image), outWidth stays 0 or becomes -1 and the helper returns null, which turns into a toast.

Since both the crop result and the fallback end with "write this bitmap and upload it", that tail moves out of the switch into saveAndUploadHead. It keeps the fixed corner.jpg name and keeps PNG compression. The upload type string passed to UploadAction and the file name stay as they are, because the server side may rely on them, and changing the format is not what this is about.

Inside saveAndUploadHead, success means three things: compress returned true, and neither flush nor close threw. Close happens in a finally block, so the stream is released even when compress fails. The old createNewFile call goes away, since FileOutputStream creates or truncates the file itself, as the old comment already noted. If anything fails, the user sees "头像保存失败，请检查存储卡" and no upload starts. The comment on uploadPic said uploadHeadFile is set only in the PHOTO_RESULT branch. That is no longer true, so it now names saveAndUploadHead as the only place that sets it.

In onActivityResult, PHOTO_GRAPH returns at once unless resultCode is RESULT_OK. It then requires temp.jpg to exist before cropping, and shows "拍照失败，请重试" otherwise. PHOTO_RESULT needs RESULT_OK and non-null data. A null bitmap gives "图片裁剪失败，请重试" instead of a crash. PHOTO_LOCAL needs RESULT_OK and a non-null data.getData().

The request-code-0 refetch before the switch is untouched. So is the comment saying code 0 falls through to default. Those lines sit above the region and still hold. The 3834 handling in getResult, updateExpertInfo and the refetch are also unchanged. A successful fallback simply enters the chain at uploadPic, exactly as a successful crop does today.

Some edge cases are worth naming. The fallback runs on the UI thread, as compress already does. The sampling keeps the decoded bitmap around 300 to 600 pixels on its short side, so the cost stays small. EXIF rotation is not applied, which matches what a plain crop handler typically returns as well.

startPhotoZoom keeps its public signature, and no field or constant that other code might use is renamed. The screen is still launched as a tab from HomeTabActivity and referenced from MineHomePageActivity exactly as before. The two new imports, BitmapFactory and InputStream, and the AVATAR_SIZE constant are the only additions outside the helpers and the edited methods. FileNotFoundException is still used, now in decodeUri.

A test should pin down several things:
- A RESULT_CANCELED for PHOTO_GRAPH starts no crop.
- A PHOTO_RESULT with an empty extras bundle shows the crop-failure toast and makes no request.
- A compress failure, for example with an unwritable target, triggers no upload.
- With the crop intent unresolvable, a 3000 by 4000 source ends up as a 300 by 300 file followed by an upload request of type 3834.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
 	/** 头像名称 **/
@@ -64,6 +66,12 @@
 	 * MIME wildcard used both for the gallery pick and as the input type of the crop intent.
 	 */
 	private static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * Width and height in pixels of the square avatar, whether the crop screen or the local
+	 * fallback produces it.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	/**
 	 * Built only in UpdateTextTask.onPreExecute when url is non-empty, so it is null until the
@@ -454,9 +462,20 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen is installed, so the centre square is cut and scaled here and goes
+			// straight to the save and upload step.
+			Bitmap photo = decodeSquareBitmap(uri);
+			if (photo == null) {
+				showToast("图片读取失败，请重新选择");
+				return;
+			}
+			saveAndUploadHead(photo);
+			return;
+		}
 		startActivityForResult(intent, PHOTO_RESULT);
 	}
 
@@ -472,61 +491,39 @@
 		// on default.
 		switch (requestCode) {
 		case PHOTO_GRAPH:
+			// A cancelled shot leaves nothing to crop, and temp.jpg may still hold an earlier
+			// photo, so it is read only after RESULT_OK.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			// 设置文件保存路径为SD卡目录
 			File picture = new File(Environment.getExternalStorageDirectory()
 					+ "/temp.jpg");
+			if (!picture.exists()) {
+				showToast("拍照失败，请重试");
+				break;
+			}
 			// Reads back the file that the camera intent was told to write and sends it to the
 			// crop step.
 			startPhotoZoom(Uri.fromFile(picture));
 			break;
 		case PHOTO_RESULT:
-			if (data != null) {
+			// A cancelled crop leaves nothing to upload.
+			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap photo = (Bitmap) extras.getParcelable("data");
-					// The same fixed file name is reused for every avatar, so each crop overwrites
-					// the last one.
-					uploadHeadFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/"
-							+ CORNER_PICTURE_NAME + ".jpg");
-					try {
-						// createNewFile returns false if the file already exists; that is harmless
-						// because FileOutputStream truncates the file anyway.
-						uploadHeadFile.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					FileOutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(uploadHeadFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						// The picture could not be saved, so there is nothing to upload.
-						break;
-					}
-					// Bitmap.compress ignores the quality argument for PNG, which is lossless.
-					photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					try {
-						fOut.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						fOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Called only after the stream is closed, so the upload reads the complete
-					// file.
-					uploadPic();
+				Bitmap photo = extras == null ? null : (Bitmap) extras
+						.getParcelable("data");
+				if (photo != null) {
+					saveAndUploadHead(photo);
+				} else {
+					showToast("图片裁剪失败，请重试");
 				}
 			}
 			break;
 		case PHOTO_LOCAL:
-			if (data != null) {
-				// The gallery returns a content URI, which goes straight to the crop step just as
-				// the camera file does.
+			// The gallery returns a content URI, which goes straight to the crop step just as
+			// the camera file does.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				startPhotoZoom(data.getData());
 			}
 			break;
@@ -538,8 +535,8 @@
 
 	// 上传图片
 	private void uploadPic() {
-		// Requires uploadHeadFile to be set first, which happens only in the PHOTO_RESULT branch
-		// just before this call.
+		// Requires uploadHeadFile to be set first, which happens only in saveAndUploadHead just
+		// before this call, once the picture has been written completely.
 		UploadAction action = new UploadAction(uploadHeadFile.getPath(), "jpg");
 		UploadResponse response = new UploadResponse();
 		// This type must match the 3834 case in getResult, or the upload reply is dropped by
@@ -549,4 +546,87 @@
 		netManager.excute(request, this, this);
 		showProgress("正在上传头像，请稍候！");
 	}
+
+	// 保存头像并上传
+	private void saveAndUploadHead(Bitmap photo) {
+		// The same fixed file name is reused for every avatar, so each crop overwrites the last
+		// one.
+		uploadHeadFile = new File(Environment.getExternalStorageDirectory()
+				+ "/" + CORNER_PICTURE_NAME + ".jpg");
+		boolean saved = false;
+		FileOutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(uploadHeadFile);
+			// Bitmap.compress ignores the quality argument for PNG, which is lossless.
+			saved = photo.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A partly written file is never uploaded.
+			showToast("头像保存失败，请检查存储卡");
+			return;
+		}
+		// Called only after the stream is closed, so the upload reads the complete file.
+		uploadPic();
+	}
+
+	// 读取图片（支持 file 和 content 两种 Uri）
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 没有裁剪界面时，截取中间的正方形并缩放
+	private Bitmap decodeSquareBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		// Halves the size while the short side stays at least AVATAR_SIZE, so a large camera
+		// photo is never decoded at full size.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
 }
